The return screen's tests cover only the happy answers from the image picker: a first pick, and a later answer that adds a new image to the earlier one. Nothing checks what happens when the picker brings nothing new back. Backing out of it, or confirming with only the already-picked image still ticked, should leave the image list and the uploaded photos exactly as they were. The refused submit with an empty reason should also be shown to keep the screen open. These are the paths most likely to duplicate uploads or crash.

The second test opens the return screen from a hand-built intent and picks `first.png` through the `pick` helper. It then taps row 1 to reopen the picker and takes the picker intent from the shadow's `getNextStartedActivityForResult`. Finally it delivers `RESULT_OK` with a list of two `LocalMedia` entries under `PictureConfig.EXTRA_RESULT_SELECTION`. After waiting for `second.png` to show up in the `photos` field, it asserts three rows and exactly one occurrence of `first.png`. That pins the main promise of the file's header: an image picked earlier is not uploaded twice when more are added.

What it leaves open are the picker answers that add nothing. The two most common are a cancelled picker and a confirmation that repeats only the earlier selection. A cancelled picker answers `RESULT_CANCELED`, normally with no data intent at all. If the screen reads `EXTRA_RESULT_SELECTION` without looking at the result code, that path dereferences a null intent. The repeated-only answer is the purest form of the duplicate-upload risk, because there is no new image whose arrival would mask a second upload of the old one. Today neither answer is exercised.

The first test has a smaller gap in the same spirit. It submits with no reason typed and asserts the toast, but it never checks that the screen stays open. A screen that shows the toast and finishes anyway would pass. One `assertFalse(apply.isFinishing())` after the toast closes that. It needs `assertFalse` imported next to `assertEquals`.

To add two more picker tests without copying the second test's setup twice more, I move the shared steps into private helpers and have the second test use them. `openReturnWithOneImage` signs in member 1 and builds the intent with the `GOODS_INFO` JSON and `ORDER_ID` extras. It then picks `first.png` from row 0 and waits for the two rows. `reopenPicker` taps the add tile and returns the picker intent from the shadow. `answer` delivers `RESULT_OK` with the named cache files under `EXTRA_RESULT_SELECTION`. The explanatory comments travel with the code they describe, so nothing the second test explained is lost.

One alternative is to keep the second test untouched and give the new tests their own inline copies. That would repeat the intent building, the cache-file construction and the `receiveResult` call three times. A later change to the extras or to the picker answer format would then have to be made in three places. The helpers keep the setup in one place while each test's assertions stay visible in the test.

`reopenPicker` taps row `count(images) - 1` rather than a hard-coded 1. With one image picked, `count(images)` is 2, so it taps row 1, which is exactly what the second test tapped before. The last row is where the add tile sits once an image is present, and that is the row the second test already uses. The helper therefore behaves the same for every caller here.

`answer` builds each `LocalMedia` from a file in the application's cache dir. It writes the four PNG-signature bytes only when the file does not exist yet. For `second.png` this matches the old unconditional write in a fresh test cache. For `first.png`, which the earlier `pick` already placed at that path, the file is left alone, so the answer really points at the same cache path as the earlier pick. The old code did not write `first.png` either, so the repeated entry still refers to the file the screen already knows.

Moving the `LocalMedia` list into a loop means `List.of` is no longer used. The `java.util.List` import goes with it, and `ArrayList` stays.

The cancelled-picker test records `field(apply, "photos")` after the first pick and reopens the picker. It answers `RESULT_CANCELED` with a null data intent through `shadowOf(apply).receiveResult`, then asserts that the row count is still 2 and `photos` is unchanged. `receiveResult` calls `onActivityResult` synchronously, so a crash on the null intent or an eager list change shows up right there. Take the example with `first.png` picked. Under the present tests this path is simply never run. Under the new test it must leave two rows and the same `photos` string as before the cancel.

The repeated-only test works the same way but answers `RESULT_OK` with a selection holding just `first.png`. It asserts two rows, an unchanged `photos` string, and exactly one occurrence of `first.png` by the same `split(..., -1).length - 1` count the second test uses. Suppose `photos` after the first pick is one entry ending in `first.png`. Splitting on `first.png` gives two pieces, so the count is 1. If the screen uploaded the repeated entry again, a second entry would appear, the split would give three pieces, and the count would be 2. Both the equality check and the count check would fail.

One limitation is honest. In this test nothing new arrives to wait for, so unlike the second test it cannot `waitFor` a file name. It asserts right after the answer. An upload that the screen starts later in the background would slip past this test. It would still be caught by the second test, which waits for `second.png` and counts `first.png` afterwards.

I also sharpen the second test. It now asserts that `second.png` occurs exactly once, next to the existing single `first.png` check, using the same split idiom. Waiting for `second.png` only proves it appeared. An answer handled twice could still upload the new image twice while keeping `first.png` single. The three-row check might catch that through the list, but the `photos` field is what would be submitted.

The header comment gains a sentence on the last two tests: a cancelled picker, and a picker that only repeats the earlier image, must leave the list and the uploads as they were. The first test's toast comment now says the screen stays open for the reason to be typed. No existing check is dropped or loosened. The second test keeps its wait on `second.png`, its three-row check and its single `first.png` count.

@@ -4,7 +4,9 @@
  * chains screens by building each one from the intent the previous tap started. The details screen
  * stays alive throughout, so it can be seen reloading after the return is submitted. The second
  * test opens the return screen directly and delivers the picker result by hand, answering with the
- * earlier image plus a new one.
+ * earlier image plus a new one. The last two tests cover picker answers that bring nothing new: a
+ * cancelled picker and a picker that only repeats the earlier image must leave the list and the
+ * uploads as they were.
  */
 package com.alvatia.usercenter.ui.activity.selfEmployed;
 
@@ -20,6 +22,7 @@
 import static com.alvatia.videocenter.VideoTests.assertToast;
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfEmployedOrderActivityTest {
@@ -78,8 +80,10 @@
         ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class, started()).setup().get();
         assertEquals("绿茶礼盒 250g", text(apply, R.id.tvGoodsName));
         tap(apply, R.id.btnSubmit);
-        // Submitting with no reason typed is refused with a toast.
+        // Submitting with no reason typed is refused with a toast, and the screen stays open for the
+        // reason to be typed.
         assertToast("请填写退款理由");
+        assertFalse(apply.isFinishing());
         RecyclerView images = apply.findViewById(R.id.rcUpImage);
         // Row 0 of the image list is the add tile; after one pick the list holds the image plus
         // that tile.
@@ -99,34 +103,12 @@
 
     @Test
     public void anImagePickedBeforeIsNotUploadedAgainWhenMoreAreAdded() throws Exception {
-        Session.signIn(1);
-        // The intent is built by hand with the GOODS_INFO JSON and ORDER_ID extras, so the return
-        // screen opens without going through the order details.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyReturnActivity.class)
-                .putExtra(ApplyReturnActivity.GOODS_INFO, "{\"name\":\"绿茶礼盒 250g\"}")
-                .putExtra(ApplyReturnActivity.ORDER_ID, 1);
-        ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class, intent).setup().get();
+        ApplyReturnActivity apply = openReturnWithOneImage();
         RecyclerView images = apply.findViewById(R.id.rcUpImage);
-        tap(row(images, 0), R.id.ivPhotos);
-        pick(apply, "first.png");
-        waitFor(() -> count(images) == 2);
 
         // the picker reopens with the first image ticked and answers it together with a new one
-        tap(row(images, 1), R.id.ivPhotos);
-        // The tap launches the picker for a result, and the shadow hands back that intent so the
-        // result can be delivered to the same request.
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // This points at the same cache path as the image picked earlier, so the picker answer
-        // repeats it.
-        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
-        // The second file is written so a real file exists to upload.
-        Files.write(second.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<LocalMedia> both = new ArrayList<>(List.of(new LocalMedia(first.getPath(), first.getPath()),
-                new LocalMedia(second.getPath(), second.getPath())));
-        // RESULT_OK with the list under PictureConfig.EXTRA_RESULT_SELECTION is the answer the
-        // picker library gives.
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, both));
+        Intent picker = reopenPicker(apply, images);
+        answer(apply, picker, "first.png", "second.png");
         // Waiting on the new file name confirms the second image was handled before the counts are
         // checked.
         waitFor(() -> field(apply, "photos").contains("second.png"));
@@ -136,5 +118,71 @@
         // minus 1. For example, a string holding first.png once splits into 2 pieces, giving 1; if
         // the image were uploaded twice it would split into 3 pieces, giving 2.
         assertEquals(1, field(apply, "photos").split("first.png", -1).length - 1);
+        assertEquals(1, field(apply, "photos").split("second.png", -1).length - 1);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheImagesAsTheyWere() throws Exception {
+        ApplyReturnActivity apply = openReturnWithOneImage();
+        RecyclerView images = apply.findViewById(R.id.rcUpImage);
+        String before = field(apply, "photos");
+        Intent picker = reopenPicker(apply, images);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(2, count(images));
+        assertEquals(before, field(apply, "photos"));
+    }
+
+    @Test
+    public void aPickerAnsweringOnlyTheEarlierImageAddsAndUploadsNothing() throws Exception {
+        ApplyReturnActivity apply = openReturnWithOneImage();
+        RecyclerView images = apply.findViewById(R.id.rcUpImage);
+        String before = field(apply, "photos");
+        Intent picker = reopenPicker(apply, images);
+        // The earlier image is still ticked and nothing else is chosen, so the answer repeats it alone.
+        answer(apply, picker, "first.png");
+        assertEquals(2, count(images));
+        assertEquals(before, field(apply, "photos"));
+        assertEquals(1, field(apply, "photos").split("first.png", -1).length - 1);
+    }
+
+    // Opens the return screen for order 1 with one image, first.png, already picked. The intent is
+    // built by hand with the GOODS_INFO JSON and ORDER_ID extras, so the return screen opens without
+    // going through the order details.
+    private static ApplyReturnActivity openReturnWithOneImage() {
+        Session.signIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyReturnActivity.class)
+                .putExtra(ApplyReturnActivity.GOODS_INFO, "{\"name\":\"绿茶礼盒 250g\"}")
+                .putExtra(ApplyReturnActivity.ORDER_ID, 1);
+        ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class, intent).setup().get();
+        RecyclerView images = apply.findViewById(R.id.rcUpImage);
+        tap(row(images, 0), R.id.ivPhotos);
+        pick(apply, "first.png");
+        waitFor(() -> count(images) == 2);
+        return apply;
+    }
+
+    // Taps the add tile, which is the last row once an image is picked. The tap launches the picker
+    // for a result, and the shadow hands back that intent so the result can be delivered to the same
+    // request.
+    private static Intent reopenPicker(ApplyReturnActivity apply, RecyclerView images) {
+        tap(row(images, count(images) - 1), R.id.ivPhotos);
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers the picker with RESULT_OK and the named cache files under
+    // PictureConfig.EXTRA_RESULT_SELECTION, the answer the picker library gives. A name picked
+    // earlier points at the same cache path, so the answer repeats it; a file that does not exist
+    // yet is written so a real file exists to upload.
+    private static void answer(ApplyReturnActivity apply, Intent picker, String... names) throws Exception {
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            if (!file.exists()) {
+                Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            selection.add(new LocalMedia(file.getPath(), file.getPath()));
+        }
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
     }
 }
